The share-picture helpers run almost silently. When a share image is missing or blank in the app's files directory, nothing in logcat says whether it was copied, skipped because a copy already existed, written with zero bytes, or failed to delete. Failures only reach printStackTrace, without the path that was involved. An unmounted external storage state is also never reported. Each of these steps should leave clear log output: the target path, what was copied or skipped, the bytes written, and any delete or write failure. Callers' behaviour and results must stay exactly as they are today.

These helpers manage the share images. CopySharePic lists the "share" asset folder and copies each file into the directory returned by getSharePath, but only when no file of that name exists there yet. copyFile does the byte copy. delSharePic removes files whose names start with share_ so that a later copy brings them back fresh. sdCardExist reports whether external storage is MEDIA_MOUNTED. The activity calls delSharePic and then CopySharePic, and another screen checks sdCardExist and builds an image path from getSharePath. All of this is quiet plumbing. If it goes wrong, the visible symptom appears far away, as a missing or empty image in a share.

Right now the only diagnostic is a single Log.v("FileUtil", shareDir), which prints a bare path with no context. Both catch blocks in copyFile and the one in CopySharePic call e.printStackTrace(). That output is untagged and does not name the file being written. delSharePic ignores the boolean that file.delete() returns, so a failed delete leaves the old copy in place. Because CopySharePic skips existing files, the stale image then survives the refresh and nothing records why.

copyFile has a weakness worth surfacing. It sizes its buffer from is.available() and loops while read returns more than zero. If available() returns 0, which can probably happen with some asset streams, the buffer has length 0 and read(buffer) returns 0. The loop body never runs and an empty file is created at toPath. Take an asset share_fe.png whose stream reports available() as 0. Today the result is a zero-byte file and no message at all. On the next launch CopySharePic sees the file exists and skips it, so the empty image sticks until delSharePic runs. With the new lines, the same input produces a warning "copyFile: wrote 0 bytes to <path> (available() reported 0)". For a normal stream reporting, say, 4096 bytes, the copy runs and a debug line "copyFile: wrote 4096 bytes to <path>" appears. The file contents are unchanged in both cases.

I am deliberately not fixing that copy loop or its stream handling here. This task is about making the behaviour observable. Changing how bytes are read would alter what ends up on disk. The warning makes the case visible so a separate fix can be justified.

I first add a private TAG constant with the value "FileUtil", the same string the existing Log.v already uses, so logcat filters keep working. Every new call uses it. Nothing outside the class can depend on a private constant.

In CopySharePic I keep the directory line as verbose, but give it a prefix that names the method. After listing the assets I log how many files were found. Inside the loop I count the files handed to copyFile and the files skipped because they already exist. Each skip gets a verbose line naming the file and saying it was not overwritten, since that rule explains most "why is my new image not showing" questions. A final info line reports both counts. I call the first count "copy attempted" and not "copied", because copyFile swallows its own failures and returns void. Claiming success there would be false, and copyFile's own log lines report the real outcome. The catch now logs through Log.e with the target directory and the exception, in place of printStackTrace. It still catches the same IOException and still returns normally.

A note on the asset count: the log line reads fileNames.length before the loop. If list ever returned null, the code would fail at that line instead of at the for statement. It would be the same NullPointerException at almost the same point, so the behaviour does not change. I leave out a null guard with an early return, because that would turn a crash into a silent no-op, and that is a behaviour change the task does not ask for.

Another option would be to make copyFile return a boolean, so CopySharePic could count real successes. It is public static void, and other code might call it. Changing the return type is source-compatible for callers that ignore the result, but it breaks binary compatibility and is more than a logging change needs. Keeping the outcome inside copyFile's own log lines avoids that.

In copyFile I keep a running total of bytes written and log it after the streams are closed, at warning level when the total is zero and debug level otherwise. The two catches become Log.e calls that name toPath. FileNotFoundException is worded as "cannot open for writing", since that is what new FileOutputStream(toPath) throwing means, and the generic IOException is worded as an I/O error while writing. I extend the existing comment above available() to mention that a zero-byte result is now reported, so the comment still describes the code.

In delSharePic I read the share path into a local so the null-listing branch can log which directory could not be listed before it returns, as it does today. Inside the loop I check delete()'s result: a failure logs a warning with the absolute path, and a success increments a counter. An info line then gives the number of share_ files deleted. Which files are deleted is unchanged, and so is the early return when listFiles is null.

sdCardExist now stores the state string, compares it with MEDIA_MOUNTED as before, and logs the actual state at debug level when it is not mounted. The return value is exactly the old comparison, and the existing comment about read-only mounts returning false stays true. The log line now shows such a state as "mounted_ro" rather than leaving it to guesswork.

For testing, the existing activity test that places share_fe.png in getSharePath already exercises delete and copy. It should still pass, because no file operation changes. A focused test could feed copyFile a stream whose available() is 0. It should assert that the target file exists with length zero, which pins the current behaviour, and that a warning was logged through the shadow log. Another test could check that CopySharePic leaves a pre-existing share_ file's contents untouched while logging the skip.

@@ -22,6 +22,8 @@
  */
 public class FileUtil {
 
+	private static final String TAG = "FileUtil";
+
 	/**
 	 * This path is built once, when the class loads, from the external storage root.
 	 */
@@ -45,9 +47,12 @@
 	 */
 	public static void CopySharePic(Context context) {
 		String shareDir = getSharePath(context);
-		Log.v("FileUtil",shareDir);
+		Log.v(TAG, "CopySharePic: target directory " + shareDir);
 		try {
 			String[] fileNames = context.getAssets().list("share");
+			Log.d(TAG, "CopySharePic: " + fileNames.length + " file(s) in assets/share");
+			int attempted = 0;
+			int skipped = 0;
 			for (String fileName : fileNames) {
 				// Files already present are not overwritten, so changed assets only arrive after
 				// delSharePic has removed the old copies.
@@ -55,10 +60,18 @@
 					InputStream is = context.getAssets().open(
 							"share/" + fileName);
 					copyFile(is, shareDir + "/" + fileName);
+					attempted++;
+				} else {
+					skipped++;
+					Log.v(TAG, "CopySharePic: " + fileName
+							+ " already present, not overwritten");
 				}
 			}
+			Log.i(TAG, "CopySharePic: copy attempted for " + attempted
+					+ " file(s), skipped " + skipped + " existing file(s)");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "CopySharePic: failed to copy share pictures into "
+					+ shareDir, e);
 		}
 	}
 
@@ -71,18 +84,26 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(toPath);
 			// The buffer is sized from available(), and the loop below keeps reading until read
-			// returns 0 or less.
+			// returns 0 or less. A copy that writes nothing is reported as a warning.
 			int length = is.available();
 			byte[] buffer = new byte[length];
+			int total = 0;
 			for (int count = 0; (count = is.read(buffer)) > 0;) {
 				fos.write(buffer, 0, count);
+				total += count;
 			}
 			fos.close();
 			is.close();
+			if (total == 0) {
+				Log.w(TAG, "copyFile: wrote 0 bytes to " + toPath
+						+ " (available() reported " + length + ")");
+			} else {
+				Log.d(TAG, "copyFile: wrote " + total + " bytes to " + toPath);
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "copyFile: cannot open " + toPath + " for writing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "copyFile: I/O error while writing " + toPath, e);
 		}
 	}
 
@@ -90,16 +111,26 @@
 	 * 删除 CopySharePic 放在共享路径下的分享图片(share_开头)，之后重新拷贝
 	 */
 	public static void delSharePic(Context context) {
-		File[] files = new File(getSharePath(context)).listFiles();
+		String sharePath = getSharePath(context);
+		File[] files = new File(sharePath).listFiles();
 		// listFiles returns null when the directory is missing or unreadable.
 		if (files == null) {
+			Log.w(TAG, "delSharePic: cannot list " + sharePath);
 			return;
 		}
+		int deleted = 0;
 		for (File file : files) {
 			if (file.getName().startsWith("share_")) {
-				file.delete();
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.w(TAG, "delSharePic: could not delete "
+							+ file.getAbsolutePath());
+				}
 			}
 		}
+		Log.i(TAG, "delSharePic: deleted " + deleted + " share_ file(s) in "
+				+ sharePath);
 	}
 
 	/**
@@ -107,7 +138,11 @@
 	 */
 	public static boolean sdCardExist() {
 		// Only MEDIA_MOUNTED counts; a read-only mount returns false.
-		return Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		String state = Environment.getExternalStorageState();
+		boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+		if (!mounted) {
+			Log.d(TAG, "sdCardExist: external storage state is " + state);
+		}
+		return mounted;
 	}
 }
